The loading dialog around cancelling checkout does not follow the cancel request. When the server accepts the cancel, this presenter never closes the "加载中..." dialog; only a failure does. And when an account lookup answers while a cancel is still waiting, it closes the cancel's dialog, so the user believes the cancel has finished. The dialog should stay up until the cancel is answered, and close on success as well as failure, before the success is handed to the fragment. Account lookups at any other time should close the dialog as they do today, also after the fragment's view is recreated.

Two requests share one loading dialog here, and neither treats it quite correctly. cancelCheckOut opens it with showLoadDialog("加载中...") and closes it only in onFail; its onSucceed goes straight to cancelCheckOutSuccess. getUserAccount never opens a dialog, yet both of its callbacks call hideProgressDialog. The cause is the same in both cases: closing the dialog is not tied to the request it was opened for.

Take an account lookup that is still in flight when the user cancels checkout. Under the present lines the dialog opens for the cancel, the account response arrives, onSucceed calls hideProgressDialog, and the screen looks idle although the server has not yet answered the cancel. With the new lines the account callback finds that a cancel is waiting on the same view and leaves the dialog alone, so it stays up until the cancel itself is answered.

The second example is simpler: a cancel that succeeds with nothing else running. Today the dialog remains open when cancelCheckOutSuccess is called, and whether it ever goes away depends on the fragment. It may be that the fragment closes it there, which still has to be checked, but a second close should be harmless, since getUserAccount already calls hideProgressDialog without having opened anything. After the change the presenter closes it on both outcomes, so the result no longer depends on what the fragment remembers to do.

The obvious smaller fix is to drop hideProgressDialog from getUserAccount, since that method opens nothing. I do not want that. The calls are there on both outcomes, which suggests the fragment may open the dialog itself before asking for the account, and removing them would then leave it hanging. Holding back the close only while a cancel is pending keeps every other account lookup as it is. If the fragment did open the dialog for a lookup that overlaps a cancel, the end of the cancel closes it.

To know whether a cancel is pending I need some state, and a plain boolean is the first idea. It has a trap: both requests are bound to getViewLifecycleOwner(), so if the view is destroyed while a cancel is waiting, the HTTP library probably never delivers either callback. A boolean would then stay true, and account lookups for the next view would never close the dialog. Remembering the view's lifecycle owner instead avoids this. A recreated view has a different owner, so the leftover value no longer matches and the account callback closes the dialog normally; the next cancel simply overwrites it.

The account callbacks therefore compare against the owner their own request was started with, held in a final local. Reading getViewLifecycleOwner() again inside a callback would also work most of the time, but the existing comment notes that it throws when the fragment has no view, and I see no reason to add another place where that could happen. In cancelCheckOut the owner is recorded after showLoadDialog, so the dialog still opens before the owner is fetched, as now.

Order matters when the cancel ends. The pending owner has to be cleared and the dialog closed before cancelCheckOutSuccess runs. The fragment may well refresh the account or open another dialog from that method, and closing afterwards would take down something newly opened. Clearing first also means an account lookup started from there behaves like any ordinary one. On failure the dialog closes and the toast with e.getMessage() follows, in the same order as before. A small helper does the clearing and closing together so that the two outcomes cannot drift apart again.

One case I leave alone is two cancels started on the same view before the first is answered. The first answer closes the dialog while the second is still out, which a failed first cancel already does today. Counting requests or refusing the second would change what is sent or add bookkeeping that this problem does not need, and an open loading dialog probably makes a second tap hard anyway. The existing comments on the account failure and the cancel success do need rewording, because both describe the old handling of the dialog.

A test with a fake fragment should pin down the interleavings rather than the single calls. With a cancel pending, an account success and an account failure must each leave the dialog open, while getUserAccountSuccess is still called for the former. A cancel success must hide the dialog before cancelCheckOutSuccess, and a cancel failure must hide it before the toast. With no cancel pending, both account outcomes must hide it. Finally, a cancel left unanswered on one view owner must not stop an account lookup on a new owner from hiding it.

@@ -3,9 +3,12 @@
  * cancelCheckOut asks the server to cancel checkout. Each builds a request with a string-resource
  * head and a new Content object with no fields set. Requests are tied to the fragment's view
  * lifecycle, and results go back through the fragment's success methods. Only cancelCheckOut shows
- * a loading dialog and toasts on failure.
+ * a loading dialog and toasts on failure. That dialog stays up until the cancel is answered, even
+ * when an account answer arrives in between.
  */
 package com.cymeto.qrcodemodule.present;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
@@ -21,6 +24,11 @@
 
 public class QrCodePresent extends XPresent<QrCodeFrgment> {
 
+    // View owner of the cancel request that is still waiting for its answer, null if there is none.
+    // The owner is kept rather than a boolean because a request may end without any callback when
+    // its view is destroyed; a recreated view has another owner, so a leftover value never matches.
+    private LifecycleOwner cancelCheckOutOwner;
+
 
     /**
      * 获取用户账户信息
@@ -31,24 +39,34 @@
         getUserAccountRequest.content = new GetUserAccountRequest.Content();
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
         // this must run while the fragment's view exists.
-        EasyHttp.post(getV().getViewLifecycleOwner())
+        final LifecycleOwner viewOwner = getV().getViewLifecycleOwner();
+        EasyHttp.post(viewOwner)
                 .api(getUserAccountRequest)
                 .request(new OnHttpListener<HttpResponse<GetUserAccountResponse>>() {
                     @Override
                     public void onSucceed(HttpResponse<GetUserAccountResponse> response) {
-                        getV().hideProgressDialog();
+                        hideDialogAfterAccount(viewOwner);
                         getV().getUserAccountSuccess(response);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only closes the dialog; the user gets no message and
+                        // A failure at most closes the dialog; the user gets no message and
                         // getUserAccountSuccess is not called.
-                        getV().hideProgressDialog();
+                        hideDialogAfterAccount(viewOwner);
 
                     }
                 });
 
+    }
+
+    /**
+     * 账户请求结束后关闭加载框；同一视图的取消结账请求未返回时保持显示
+     */
+    private void hideDialogAfterAccount(LifecycleOwner viewOwner) {
+        if (cancelCheckOutOwner != viewOwner) {
+            getV().hideProgressDialog();
+        }
     }
 
     /**
@@ -59,23 +77,33 @@
         cancelCheckOutRequest.head = cancelCheckOutRequest.initHead(getV().getString(R.string.cancel_check_out));
         cancelCheckOutRequest.content = new CancelCheckOutRequest.Content();
         getV().showLoadDialog("加载中...");
-        EasyHttp.post(getV().getViewLifecycleOwner())
+        cancelCheckOutOwner = getV().getViewLifecycleOwner();
+        EasyHttp.post(cancelCheckOutOwner)
                 .api(cancelCheckOutRequest)
                 .request(new OnHttpListener<HttpResponse<CancelCheckOutResponse>>() {
                     @Override
                     public void onSucceed(HttpResponse<CancelCheckOutResponse> response) {
-                        // Success does not hide the dialog shown above; in this method only the
-                        // failure path closes it.
+                        // Close the dialog first, so that anything the fragment opens or requests
+                        // in cancelCheckOutSuccess is not affected by this request.
+                        finishCancelCheckOut();
                         getV().cancelCheckOutSuccess(response);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        getV().hideProgressDialog();
+                        finishCancelCheckOut();
                         ToastUtils.showShort(e.getMessage());
 
                     }
                 });
 
     }
+
+    /**
+     * 取消结账请求已返回（成功或失败），关闭加载框
+     */
+    private void finishCancelCheckOut() {
+        cancelCheckOutOwner = null;
+        getV().hideProgressDialog();
+    }
 }
